A one-shot command never finishes on its own. Once the wave has played, the worker thread keeps sleeping and holds the audio track until someone calls stopSendCommand. The caller also has no way to learn when a command has finished, or whether it played all the way through. I want a one-shot command to end and release its track as soon as its last frame has played. Callers should be able to register a listener that is told when each command ends and whether it completed, and to ask whether a command is still being sent.

Today the worker raises the shared running flag and calls CreateCommunicateWave. That method builds the buffer, writes it into a MODE_STATIC AudioTrack and plays it. It then sits in a 10 ms sleep loop that leaves only when ThreadStateOfXComm.bRunning reads false or the sleep is interrupted. The comment above that loop says so plainly: even a one-shot wave keeps the worker there, so the track is stopped and released only after stopSendCommand. For a looping wave that is the only sensible behaviour. For a one-shot wave it means the track stays open after the audio has gone silent, and the thread stays alive with it.

The second gap follows from the first. CreateCommunicateWave returns void and the worker's run method just calls it, so nothing records how a command ended. A caller that wants to send the next command once the current one is out can only guess a delay. It cannot tell a completed send from one cut short.

To detect the natural end, I use the track's own play head. For a static track, getPlaybackHeadPosition counts frames played. One 8-bit stereo frame is two bytes, which is the same reasoning the setLoopPoints line already uses with realBuffer.length / 2. So I compute totalFrames as realBuffer.length / 2 before the loop. On each 10 ms tick, after re-reading the flag under the lock, the loop checks one more thing. If the flag is still up, the wave is not looping, and the head has reached totalFrames, it marks the send as completed and stops waiting. The existing audioTrack.stop() and the finally that calls release() then run as before.

I considered a notification marker with a playback position listener on the track. That needs a Looper or a handler on the worker thread, which this plain Thread does not have. The loop already ticks every 10 ms, so polling the head there costs nothing new and keeps the one-exit structure intact.

I use >= rather than == so the check cannot miss the end if the head reports a count at or past the buffer size. I make the check only while bwait is still true. That way a stopSendCommand that lands in the same tick counts as a stop, not a completion. Looping waves never take this branch, so they still run until the flag is cleared or an interrupt arrives.

CreateCommunicateWave now returns a boolean: true only when a one-shot wave reached its last frame. A null wave, an interrupted wait, a cleared flag or a looping wave all give false. The method is private, so changing its return type touches nothing outside the class. Its javadoc and the comment above the wait loop both need rewording, because both currently describe the old "wait for stop" behaviour as the only one.

The report itself is a small public interface, OnSendCommandListener, with onSendCommandFinished(String strCmd, boolean bCompleted). It is set through setOnSendCommandListener and held in a volatile field, because it is written by the caller and read by the worker. The worker copies the field into a local and calls it from a finally around CreateCommunicateWave. If building or playing the wave throws, say because the track cannot be created at this rate, the listener still hears false instead of waiting forever.

The callback runs on the worker thread, and that has a trap. beginSendCommand spins while the previous worker isAlive. If the callback called it from inside the worker, the worker would wait for itself and never return. I document this on the interface rather than add special-case code to beginSendCommand. I also add isSendingCommand, which reads _mThreadPlay once into a local and reports whether it is non-null and alive. Callers who prefer polling to a listener can use it.

The running flag is left alone when a one-shot wave ends naturally. It is static and shared across helper instances, and clearing it from one worker could end another instance's playback. Leaving it raised matches today, where it also stays up until stopSendCommand. The next beginSendCommand calls stopSendCommand first anyway. Because the flag is shared, a stop from another instance still ends this worker with bCompleted false, which the listener reports faithfully. The stopSendCommand doc gains a note that interrupting a worker that has already ended by itself is harmless.

Here is an example. Take "1e" at 48000 Hz. createWaveData emits symbols 2, 3, 1, 0. Their 48 kHz builders give 6, 5, 7 and 9 frames per half, so the pieces are 280, 240, 320 and 400 bytes: 1240 bytes, or 620 frames. Today, beginSendCommand("1e", false) plays about 13 ms of audio, then the worker and track live on until stopSendCommand. With the new lines, the loop sees the head at 620 within a tick or two of the end. It stops and releases the track, and the listener receives "1e" with true. The same command with bLooop true still loops until stopSendCommand and then reports false. An empty string gives a null buffer, so the worker ends at once and reports false.

Existing callers keep working. The command helper still calls beginSendCommand with false and later stopSendCommand. Now the second call usually finds the worker already gone and only clears the flag. The utility that calls createWaveData directly is unaffected, since wave building does not change at all. The visible difference is that a one-shot track is released right after playback instead of at stop.

A test should pin down a few things. createWaveData must return the same bytes as before. A one-shot send must report true and leave isSendingCommand false shortly after its frame count has played. A looping send must report false only after stopSendCommand. A stop issued mid-playback must report false. An empty command must report false without creating a track.

@@ -4,7 +4,9 @@
  * to end, then starts a new one. The worker raises the shared running flag and calls
  * CreateCommunicateWave, which builds the buffer through createWaveData, toByteArray and the
  * per-rate symbol builders, plays it and checks the flag every 10 ms. stopSendCommand clears the
- * flag under the lock and interrupts the worker, which then stops and releases the track.
+ * flag under the lock and interrupts the worker, which then stops and releases the track. A
+ * one-shot command also ends by itself once the track has played its last frame. When the worker
+ * ends, a listener set with setOnSendCommandListener is told whether the wave played to its end.
  * setConfigParams must be called first, because the output rate and wave polarity are read from
  * it.
  */
@@ -32,9 +34,42 @@
 	 */
 	private Thread _mThreadPlay = null;
 	private StructConfigParameters myCfgParams = null;
+	/**
+	 * Told on the worker thread when a worker ends; null means nobody is told.
+	 */
+	private volatile OnSendCommandListener mSendCommandListener = null;
+
+	/**
+	 * Receives the end of each command sent by beginSendCommand. The call comes on the worker
+	 * thread, so it must not call beginSendCommand itself: that waits for the very thread it runs
+	 * on to end.
+	 */
+	public interface OnSendCommandListener {
+		/**
+		 * bCompleted is true only when a one-shot wave played to its last frame. A looping wave, a
+		 * wave cut short by stopSendCommand, or a command that gives no wave reports false.
+		 */
+		void onSendCommandFinished(String strCmd, boolean bCompleted);
+	}
 
 	public void setConfigParams(StructConfigParameters strCfgParams) {
 		myCfgParams = strCfgParams;
+	}
+
+	/**
+	 * Sets the listener told when a worker ends, or clears it with null. A worker already running
+	 * tells whichever listener is set when it ends.
+	 */
+	public void setOnSendCommandListener(OnSendCommandListener listener) {
+		mSendCommandListener = listener;
+	}
+
+	/**
+	 * True while a worker of this helper is still playing or waiting to be stopped.
+	 */
+	public boolean isSendingCommand() {
+		Thread thread = _mThreadPlay;
+		return thread != null && thread.isAlive();
 	}
 
 	public void beginSendCommand(String strCmd, boolean bLooop) {
@@ -63,7 +98,8 @@
 
 	/**
 	 * With no worker, only the flag is cleared. The interrupt wakes the worker from its 10 ms
-	 * sleep at once instead of waiting for its next check.
+	 * sleep at once instead of waiting for its next check; interrupting a worker that already
+	 * ended by itself does nothing.
 	 */
 	public void stopSendCommand() {
 		mCommThreadLock.lock();
@@ -75,10 +111,12 @@
 	}
 
 	/**
-	 * Plays the wave of strData, then blocks until the running flag is cleared or the thread is
-	 * interrupted. setConfigParams must have been called first.
-	 */
-	private void CreateCommunicateWave(String strData, boolean _bLoop) {
+	 * Plays the wave of strData, then blocks until the running flag is cleared, the thread is
+	 * interrupted or, for a one-shot wave, the last frame has been played. Returns true only in
+	 * that last case; a null wave gives false. setConfigParams must have been called first.
+	 */
+	private boolean CreateCommunicateWave(String strData, boolean _bLoop) {
+		boolean bCompleted = false;
 		int channel_num = AudioFormat.CHANNEL_OUT_STEREO;
 		int frequencyOutput = myCfgParams.getFrequenceOutput();
 
@@ -98,9 +136,10 @@
 				audioTrack.write(realBuffer, 0, realBuffer.length);
 				audioTrack.play();
 
-				// Even a one-shot wave keeps the worker here until the flag is cleared or an
-				// interrupt arrives, so the track is stopped and released only after
-				// stopSendCommand.
+				// A looping wave keeps the worker here until the flag is cleared or an interrupt
+				// arrives. A one-shot wave also leaves once the play head reaches its frame count,
+				// so its track is stopped and released without waiting for stopSendCommand.
+				int totalFrames = realBuffer.length / 2;
 				mCommThreadLock.lock(); // get lock
 				boolean bwait = ThreadStateOfXComm.bRunning;
 				mCommThreadLock.unlock(); // release lock
@@ -110,6 +149,11 @@
 						mCommThreadLock.lock(); // get lock
 						bwait = ThreadStateOfXComm.bRunning;
 						mCommThreadLock.unlock(); // release lock
+						// A stop seen in the same tick wins, so it is not reported as completed.
+						if (bwait && !_bLoop && audioTrack.getPlaybackHeadPosition() >= totalFrames) {
+							bCompleted = true;
+							bwait = false;
+						}
 					} catch (InterruptedException e) {
 						bwait = false;
 					}
@@ -121,6 +165,7 @@
 				audioTrack.release();
 			}
 		}
+		return bCompleted;
 	}
 
 	/**
@@ -499,7 +544,17 @@
 			mCommThreadLock.unlock(); // release lock
 
 			// call wave factory
-			CreateCommunicateWave(strCMD, _bLoop);
+			boolean bCompleted = false;
+			try {
+				bCompleted = CreateCommunicateWave(strCMD, _bLoop);
+			} finally {
+				// Told even if building or playing the wave throws, so a listener waiting for the
+				// end is never left hanging.
+				OnSendCommandListener listener = mSendCommandListener;
+				if (listener != null) {
+					listener.onSendCommandFinished(strCMD, bCompleted);
+				}
+			}
 		}
 	}
 }
